While the search-tip overlay is open, the on-screen back arrow closes the overlay and keeps the picker open. The device's system back key skips that step and leaves the picker at once, so the user loses the map and the nearby list. The system back key should act like the back arrow: close an open tip overlay first, and leave the screen only when no overlay is showing.

The picker has two layers. One is the nearby POI list under the map. The other is the tip overlay that `onGetInputtips` opens by making `search_layout` visible and setting `isSearch` to true. The `tv_left` handler checks that flag. If the overlay is open, it hides `search_layout`, clears `et_search` and resets `isSearch`. Otherwise it calls `finish()`. The activity does not handle the system back key, so that key probably falls through to the default `Activity` behaviour and finishes the screen whatever `isSearch` says. Two controls that both mean "back" therefore act differently, and the hardware key throws away the map and the nearby results when the user only wanted to drop a tip list.

I want both controls to run the same close-overlay step. I'll move the body of the `isSearch` branch into a small private helper that returns whether it closed anything. Then `tv_left` calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I could copy the three statements into `onBackPressed`, but then the two paths could drift apart later, for example if closing the overlay ever needs to do more than hide the view and clear the text. I could also have `onBackPressed` just call `tv_left()`. That would swap the platform's default back handling for a bare `finish()`, and any back handling that the base activity might add would be skipped. Going through `super` keeps whatever the base class does.

Nothing else changes. When the overlay is closed, the system back key still reaches the default handling, and `tv_left` still calls `finish()`. Neither path sets a result, so the caller sees the same cancelled outcome as today. Choosing a POI row or a tip still sets the result and finishes exactly as before. The doc comment on `isSearch` names only `tv_left` as reading the flag, so I'll update it to mention the system back key too. A test should open the overlay with some text in `et_search` and press system back. It should then check that `search_layout` is `GONE`, the text is empty and the activity is not finishing. A second back press should finish the activity.

Example: the user types a query, gets tips, and presses the hardware back key. Today `isSearch` is true but it is ignored, and the activity finishes with no result. With the change, the helper sees `isSearch` true, sets `search_layout` to `View.GONE`, sets `et_search` to "" and `isSearch` to false, then returns true, so `super.onBackPressed()` is not called and the nearby list stays on screen. A second press finds `isSearch` false, the helper returns false, and the default back handling closes the picker as it does today.

@@ -129,8 +129,8 @@
      */
     LatLonPoint searchLatlonPoint;
     /**
-     * True while the tip overlay is showing; tv_left reads it to decide between closing the
-     * overlay and leaving the screen.
+     * True while the tip overlay is showing; tv_left and the system back key read it to decide
+     * between closing the overlay and leaving the screen.
      */
     private boolean isSearch = false;
     /**
@@ -425,12 +425,31 @@
     public void tv_left(){
         // Back first closes an open tip overlay and clears its text, and only a second press
         // leaves the screen.
-        if (isSearch){
-            search_layout.setVisibility(View.GONE);
-            et_search.setText("");
-            isSearch = false;
-        }else {
+        if (!closeSearchOverlay()){
             finish();
+        }
+    }
+
+    /**
+     * Hides the tip overlay and clears its text when it is showing. Returns true if the overlay
+     * was open, so the caller knows the back press has been used up.
+     */
+    private boolean closeSearchOverlay(){
+        if (!isSearch){
+            return false;
+        }
+        search_layout.setVisibility(View.GONE);
+        et_search.setText("");
+        isSearch = false;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like tv_left: an open tip overlay is closed first, and only
+        // a press with no overlay showing leaves the screen.
+        if (!closeSearchOverlay()){
+            super.onBackPressed();
         }
     }
 
